When this row binding and its layout disagree, the failures are hard to read. If the root view or the name text is missing, the constructor fails on a bare NullPointerException. If a view has the wrong type, the cast fails with a generic ClassCastException. A missing logo is accepted silently. Passing the wrong object for the production company variable also ends in an unexplained cast failure.

Each of these should fail at once, with a message that names the binding, the slot or variable involved, the type it expected and what it actually got. Then a layout or caller mistake can be traced without a debugger.

The public constructor passes the result of mapBindings with a size of 3 straight into the private constructor. The private constructor casts the slots blindly before doing anything with them. Slot 2 is cast to AppCompatImageView and slot 1 to AppCompatTextView, both inside the argument list of the super call. Slot 0 is cast to the fully qualified ConstraintLayout and has setTag(null) called on it. After that, nameTextView.setTag(null) runs.

Each failure looks different, and none of them says what is wrong. If the root of the inflated layout is not tagged, slot 0 is probably null, and the constructor dies on a NullPointerException from setTag. If the name text carries the wrong tag or is missing, the same happens on nameTextView. If a slot holds a view of another class, the cast throws a ClassCastException whose text comes from the runtime. That text says nothing about which binding or which slot was involved.

The logo is the worst case. A null in slot 2 casts without complaint. The binding is built with a null image view, and the mistake only surfaces much later, somewhere else.

setVariable has a similar gap. When the id is BR.productionCompany, it casts the incoming Object to ProductionCompany with no check. A caller that passes the wrong model, a String or a different movie model, gets a ClassCastException from inside the binding. The message does not mention the variable name. Data binding usually reaches setVariable through generic code that only knows an id and an Object, so this is the place where a clear message helps most.

I want all of these failures to happen at a known point and to explain themselves. For the constructor, the natural place is before the super call, but Java does not allow statements there. I could keep the unchecked casts and wrap the constructor body in a try/catch. That would catch too little, because the casts sit in the super arguments, and it would rethrow too late.

Instead, I use the public constructor's call to this(...). Its arguments may call a static method. So I route the mapBindings result through a private static checkBindings(View, Object[]) method, which verifies each slot and returns the same array unchanged. The private constructor then only sees arrays whose casts cannot fail. I add a short comment there saying so, so nobody later thinks the checks are missing.

checkBindings calls a small requireSlot helper three times. The helper uses Class.isInstance, which also rejects null, so a missing view and a wrong view go through the same path. It throws IllegalStateException, because the problem is the state of the inflated layout, not an argument the caller chose. The message gives the slot number, a readable slot name, the expected simple class name, and either "missing" or the actual class name. It also names the class of the root view, so a broken layout variant can be told apart. The readable names live in a SLOT_NAMES array placed next to sViewsWithIds, where the slot numbering is already documented. I do not check the array length, because mapBindings is asked for exactly 3 entries and that is already settled by the call.

For setVariable, a null variable must keep working. Clearing the company is legitimate, and executeBindings already turns a null company into a null string that empties the name. So the check only fires for a non-null value that is not a ProductionCompany. In that case it throws IllegalArgumentException naming the binding, the productionCompany variable, the fully qualified expected class and the actual class.

I choose IllegalArgumentException over a nicer ClassCastException because the caller handed over the wrong value. Unknown ids still return false, as the existing comment says. I also extend the class header comment so it mentions the new failure behaviour alongside the description of the dirty bits.

Here is an example of the variable case. Take setVariable(BR.productionCompany, "Studio") with a String. Today the cast throws a ClassCastException whose wording depends on the runtime. With the check, it throws IllegalArgumentException with the text "ProductionCompanyItemBindingImpl variable productionCompany must be an instance of" followed by the fully qualified ProductionCompany name, then " but was java.lang.String". setVariable(BR.productionCompany, null) behaves exactly as before: it stores null, sets bit 1 and requests a rebind.

Here is an example of the layout case. Suppose slot 1 holds a plain android.widget.TextView under a ConstraintLayout root. Today the super call fails with a ClassCastException. Now the constructor fails with "ProductionCompanyItemBindingImpl slot 1 (nameTextView) must be an instance of AppCompatTextView but was android.widget.TextView in layout rooted at androidx.constraintlayout.widget.ConstraintLayout". If slot 2 is null, the binding is now refused with "... slot 2 (productionCompanyImageView) ... but was missing ...", where before it was silently accepted.

Callers will notice a few things. Construction from a broken layout now throws IllegalStateException instead of NullPointerException or ClassCastException, and in the logo case it throws where before it did not. The wrong-type variable now throws IllegalArgumentException. For a correct layout and correct values, nothing changes. The data binder mapper constructs the binding with a component and a view as before, and the signature stays the same.

A test should inflate the real item layout and confirm that construction still succeeds. It should build the binding over a hand-made view tree with a plain TextView, and another with the logo untagged, and assert the exception type and that the message names the slot. It should also call setVariable with a String, checking for IllegalArgumentException, and with null, checking that it returns true.

@@ -3,6 +3,10 @@
  * company, sets dirty bit 1 and requests a rebind. executeBindings writes the name into
  * nameTextView whenever bit 1 or the invalidateAll bit 2 is set. The logo image is mapped, but
  * nothing is bound to it.
+ *
+ * A layout whose mapped views are missing or of the wrong type is rejected when the binding is
+ * constructed, with a message naming the slot, and setVariable rejects a non-null value that is
+ * not a ProductionCompany with a message naming the variable.
  */
 package app.databinding;
 
@@ -23,6 +27,11 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    // Readable names for the binding slots, indexed by slot, used in error messages.
+    private static final String[] SLOT_NAMES = {
+            "root", "nameTextView", "productionCompanyImageView"
+    };
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
@@ -33,11 +42,13 @@
     public long mDirtyFlags;
 
     public ProductionCompanyItemBindingImpl(DataBindingComponent bindingComponent, View view) {
-        this(bindingComponent, view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds));
+        this(bindingComponent, view,
+                checkBindings(view, mapBindings(bindingComponent, view, 3, null, sViewsWithIds)));
     }
 
     private ProductionCompanyItemBindingImpl(DataBindingComponent bindingComponent, View view,
             Object[] objArr) {
+        // objArr has passed checkBindings, so none of these casts can fail or yield null.
         super(bindingComponent, view, (AppCompatImageView) objArr[2],
                 (AppCompatTextView) objArr[1]);
         this.mDirtyFlags = -1L;
@@ -105,6 +116,13 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any other id returns false, so the caller knows the variable is not part of this layout.
         if (BR.productionCompany == variableId) {
+            // null is allowed and clears the name; anything else must be a ProductionCompany.
+            if (variable != null && !(variable instanceof ProductionCompany)) {
+                throw new IllegalArgumentException("ProductionCompanyItemBindingImpl variable "
+                        + "productionCompany must be an instance of "
+                        + ProductionCompany.class.getName() + " but was "
+                        + variable.getClass().getName());
+            }
             setProductionCompany((ProductionCompany) variable);
             return true;
         }
@@ -115,4 +133,27 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Makes sure every mapped view has the type the private constructor casts it to, so a layout
+     * that has drifted from this binding fails with a message naming the slot instead of a bare
+     * ClassCastException or NullPointerException, or a silently missing logo.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        requireSlot(root, bindings, 0, androidx.constraintlayout.widget.ConstraintLayout.class);
+        requireSlot(root, bindings, 1, AppCompatTextView.class);
+        requireSlot(root, bindings, 2, AppCompatImageView.class);
+        return bindings;
+    }
+
+    private static void requireSlot(View root, Object[] bindings, int slot, Class<?> type) {
+        Object bound = bindings[slot];
+        if (!type.isInstance(bound)) {
+            throw new IllegalStateException("ProductionCompanyItemBindingImpl slot " + slot + " ("
+                    + SLOT_NAMES[slot] + ") must be an instance of " + type.getSimpleName()
+                    + " but was " + (bound == null ? "missing" : bound.getClass().getName())
+                    + " in layout rooted at "
+                    + (root == null ? "null" : root.getClass().getName()));
+        }
+    }
 }
